Callers of the profile operations cannot tell when a request is actually in progress. The presenter announces the start and end of loading, but those announcements are thrown away, so a screen has to guess when to show its progress indicator. Let a caller optionally follow the loading state of each of the four operations: fetching the profile, updating it, looking up a beneficiary and generating a security code. Repeated announcements should count once, and an indicator that was switched on must always be switched off again, including after a failure or cancellation. Existing calls and their results must stay as they are.

The presenter talks to its view through callbacks, and two of them, `showLoading` and `hideLoading`, say when a request begins and stops working. In the anonymous view attached for each request both bodies are empty. The information reaches this class and stops there. The caller gets one value at the end, an `AMSProcesarResponseAction`, and nothing before it.

A caller could switch an indicator on before the suspend call and off after it, but that is only an approximation. Calls on one instance are serialised by a mutex, so a call may sit in the queue with no request running, and the presenter may finish loading before it delivers the result. The presenter already knows the better answer, so I want to hand that answer on instead of making each screen rebuild it.

The simplest shape is an optional trailing parameter, `onLoading: ((Boolean) -> Unit)? = null`, on each of the four public operations. I considered a listener on the constructor or an observable property on the class. The data repository, however, builds a fresh `AMSProcesarProfile()` for each operation, so state held on the instance gains little there, and a property would be awkward to watch on an object that exists only inside one expression. A parameter belongs to the call it describes.

Because the parameter comes last and has a default, the repository's positional calls keep compiling. That includes the update, which passes seven arguments in the existing order. With no listener the value is null, the safe call does nothing, and the result still comes from the same view callbacks.

`awaitResult` needs more care because it is public too. Adding a defaulted parameter in front of `operation` would suit trailing lambdas but break a caller that passes the operation in parentheses, and adding it behind would break trailing lambdas. I therefore keep the one-argument form with its signature and let it delegate to a private two-argument overload with a null listener. Overloads that call each other need declared return types, so both state `AMSProcesarResponseAction`, which is what the present body already infers from `suspendCancellableCoroutine`.

Passing the two callbacks straight to the listener would not be enough. If the request throws after `showLoading` has fired, the catch resumes the caller with an `Error` of code 2, and `hideLoading` may never come. If the caller is cancelled, `onDetach` is invoked precisely so that the presenter stops calling back, so the closing callback is probably lost then as well. In both cases an indicator would stay on for good, which is worse than having none.

So the closing report has to be owned by this class. The private `awaitResult` creates a `LoadingReporter` per call, runs the request in a `try`, and calls `finish` in the `finally`. That block runs for a normal result, for an exception that escapes and for cancellation. `finish` does not suspend, so a cancelled coroutine can still execute it.

The place of that `finally` matters. I put it inside `mutex.withLock`, so the closing `false` is delivered before the next call on the same instance can start. Were it outside, two queued calls sharing one listener could interleave: the second reports `true`, then the first reports its late `false`, and the indicator vanishes while the second request is still running. To get this order, the code that moves to the IO dispatcher and attaches the view goes into its own private function, `runRequest`, and the lock stays with `awaitResult`.

The reporter also evens out what the presenter sends. It remembers the last state it passed on and ignores a repeat, which matters because an operation may well consist of several steps that each announce loading. After `finish` it ignores everything, since the finished call's view stays attached until it is replaced and a late callback could still arrive on it.

Take a profile fetch where the presenter fires `showLoading`, `showLoading`, `hideLoading` and then delivers a profile. Under the present lines the caller sees only the `Success`. With a listener it receives `true`, then `false`, then the same `Success` as the return value. The second `showLoading` changes nothing, and `finish` finds the state already `false` and stays silent.

Now take an update where `showLoading` fires and the request then throws an exception with the message "boom". Today the call returns `Error("boom", 2)` and nothing else is observable. Afterwards it returns the same `Error("boom", 2)`, while the listener gets `true` and, from `finish`, `false` before the call returns. If the request throws before any loading callback, the listener hears nothing at all, which is right because no indicator was ever switched on.

Threads are the remaining concern. The loading callbacks arrive on whatever thread the presenter uses, while `finish` runs once `withContext` has returned, in the caller's own context. Both methods of the reporter are synchronized, so the check and the report happen together and two racing `false` signals produce a single one. The listener runs under that lock, which keeps the reports in order but means it should be quick. I do not switch to the main thread on its behalf; the documentation says it may be called from any thread, and a screen can post the value itself.

A call that is waiting for the mutex reports nothing. That is deliberate: the state describes a request in progress, and `true` is only ever passed on in answer to the presenter's `showLoading`. A listener that throws gets no special protection, and the parameter's documentation asks for one that does not.

Tests with a fake presenter should pin down the sequence `true`, `false` for a normal call and for doubled callbacks, a closing `false` for a request that throws after `showLoading` and for a cancelled caller, and silence when loading is never announced. One more should run two queued calls with a shared listener and check that the first `false` comes before the second `true`. A call without a listener should return exactly the result it returns today. The comments that describe `awaitResult` as the place where the view is attached have to follow the code into `runRequest`.

@@ -2,9 +2,10 @@
  * Turns the callback-based profile presenter into suspend functions that each return an
  * AMSProcesarResponseAction. The instance gets the presenter from the Dagger component and
  * attaches itself once in init. Every public call then goes through awaitResult, which holds a
- * mutex, moves to the IO dispatcher, attaches a new anonymous view and runs the presenter request.
- * The first view callback that fires resumes the waiting caller with a Success or an Error that
- * carries a numeric code.
+ * mutex while runRequest moves to the IO dispatcher, attaches a new anonymous view and runs the
+ * presenter request. The first result callback that fires resumes the waiting caller with a
+ * Success or an Error that carries a numeric code. The loading callbacks do not resume the caller;
+ * they are passed on to the optional onLoading listener of the call.
  */
 package mx.com.landetix.sura.amsprocesar.AMSProcesarOperations
 
@@ -50,34 +51,86 @@
         mProfilePresenter.onAttach(this)
     }
 
-    suspend fun getProfileData(curp: String?) = awaitResult {
+    /**
+     * Fetches the profile that belongs to [curp].
+     *
+     * @param onLoading receives true when the presenter starts loading and false when it stops.
+     * Repeated values are skipped, and a true is always followed by a false before the call ends.
+     * It may be called from any thread, so it should be quick and must not throw.
+     */
+    suspend fun getProfileData(curp: String?,
+                               onLoading: ((Boolean) -> Unit)? = null) = awaitResult(onLoading) {
         mProfilePresenter.getProfileDataSecured(curp)
     }
 
+    /**
+     * Sends the changed profile data to the service.
+     *
+     * @param onLoading follows the loading state, as described in [getProfileData].
+     */
     suspend fun updateProfileData(curp: String?,
                                   baseData: PSUserProfile.BaseData?,
                                   complementaryData: PSUserProfile.ComplementaryData?,
                                   beneficiaries: List<PSBeneficiaryRequest>?,
                                   updateBeneficiaries: Boolean,
                                   fsarStamp: String?,
-                                  changePhone: Boolean) = awaitResult {
+                                  changePhone: Boolean,
+                                  onLoading: ((Boolean) -> Unit)? = null) = awaitResult(onLoading) {
         // The presenter takes changePhone before fsarStamp, so the arguments are passed in that
         // order rather than in this method's order.
         mProfilePresenter.updateProfileDataSecured(curp, baseData, complementaryData,
             beneficiaries, updateBeneficiaries, changePhone, fsarStamp)
     }
 
-    suspend fun getCurpBeneficiary(curp: String?) = awaitResult {
+    /**
+     * Looks up the beneficiary that belongs to [curp].
+     *
+     * @param onLoading follows the loading state, as described in [getProfileData].
+     */
+    suspend fun getCurpBeneficiary(curp: String?,
+                                   onLoading: ((Boolean) -> Unit)? = null) = awaitResult(onLoading) {
         mProfilePresenter.getCurpBeneficiaryDataSecured(curp)
     }
 
-    suspend fun generateSecurityCode(curp: String?, cellphone: String?) = awaitResult {
+    /**
+     * Requests a security code for [cellphone].
+     *
+     * @param onLoading follows the loading state, as described in [getProfileData].
+     */
+    suspend fun generateSecurityCode(curp: String?,
+                                     cellphone: String?,
+                                     onLoading: ((Boolean) -> Unit)? = null) = awaitResult(onLoading) {
         mProfilePresenter.generateSecurityCodeSecured(curp, cellphone)
     }
 
+    /**
+     * Runs [operation] and returns its result without reporting the loading state.
+     */
+    suspend fun awaitResult(operation: () -> Unit): AMSProcesarResponseAction =
+        awaitResult(null, operation)
+
+    /**
+     * Runs [operation] while holding the mutex and passes its loading state on to [onLoading].
+     * The report is ended before the mutex is released, so a listener shared by two calls on this
+     * instance gets the false of the first call before the true of the second.
+     */
+    private suspend fun awaitResult(onLoading: ((Boolean) -> Unit)?,
+                                    operation: () -> Unit): AMSProcesarResponseAction =
+        mutex.withLock {
+            val loadingReporter = LoadingReporter(onLoading)
+            try {
+                runRequest(loadingReporter, operation)
+            } finally {
+                // Also reached when the request throws or the caller is cancelled, where the
+                // presenter may never call hideLoading.
+                loadingReporter.finish()
+            }
+        }
+
     // Runs the operation on IO and suspends until the presenter reports the result through the attached view
-    suspend fun awaitResult(operation: () -> Unit) = mutex.withLock {
-        withContext(Dispatchers.IO) {
+    private suspend fun runRequest(loadingReporter: LoadingReporter,
+                                   operation: () -> Unit): AMSProcesarResponseAction {
+        return withContext(Dispatchers.IO) {
             // The continuation is resumed from the view callbacks below, and the value it resumes
             // with becomes the return value of the public methods.
             suspendCancellableCoroutine<AMSProcesarResponseAction> {
@@ -88,11 +141,11 @@
                     mProfilePresenter.onAttach(object:ProfileView{
 
                         override fun showLoading() {
-
+                            loadingReporter.report(true)
                         }
 
                         override fun hideLoading() {
-
+                            loadingReporter.report(false)
                         }
 
                         override fun onSessionExpired(message: String) {
@@ -180,16 +233,45 @@
                     if (it.isActive) it.resume(AMSProcesarResponseAction.Error(e.message ?: "", 2))
                 }
                 // Detaching on cancellation stops the presenter from calling back into a
-                // continuation that is no longer awaited. When a call finishes normally, its view
-                // stays attached until the next call replaces it.
+                // continuation that is no longer awaited. That can swallow hideLoading too, so
+                // awaitResult ends the loading report itself. When a call finishes normally, its
+                // view stays attached until the next call replaces it.
                 it.invokeOnCancellation { mProfilePresenter.onDetach() }
             }
         }
     }
 
     /**
-     * The class's own callbacks are empty because results arrive through the view attached in
-     * awaitResult.
+     * Passes the loading state of a single call on to its listener, if there is one. Only changes
+     * are reported, and nothing is reported after [finish]. The methods are synchronized because
+     * the presenter's callbacks and the end of the call can come from different threads.
+     */
+    private class LoadingReporter(private val onLoading: ((Boolean) -> Unit)?) {
+
+        private var isLoading = false
+        private var isFinished = false
+
+        @Synchronized
+        fun report(loading: Boolean) {
+            if (isFinished || loading == isLoading) return
+            isLoading = loading
+            onLoading?.invoke(loading)
+        }
+
+        /**
+         * Reports false if the last reported state was true, then ignores late callbacks from the
+         * view, which can stay attached after the call.
+         */
+        @Synchronized
+        fun finish() {
+            report(false)
+            isFinished = true
+        }
+    }
+
+    /**
+     * The class's own callbacks are empty because results and the loading state arrive through the
+     * view attached in runRequest.
      */
     override fun hideLoading() {
     }
